The only way to create a WasherJobPick in code is the serializer's constructor. It takes a bitmask of decoded elements first and puts number before id. Tests, previews or any code that builds a pick by hand must pass 7 as a magic value and remember that unusual order. A wrong mask fails with a misleading "missing field" error. A null id or service is accepted, and only fails later when the pick is hashed. A plain way to build a pick is wanted: id, number and service in their natural order, with missing strings rejected straight away. Encoding and decoding must behave exactly as today.

Right now the class has one constructor, and it exists for the generated serializer. Its first parameter, seen, is the bitmask that deserialize builds up by ORing 1, 2 and 4 as each element arrives. The constructor rejects anything where seen & 7 is not 7 and calls PluginExceptionsKt.throwMissingFieldException with the descriptor. After the mask come number, id and service, in that order. The comment in deserialize notes that this differs from the element order of id, number, service.

That signature suits the serializer and is awkward for everyone else. To build a pick for id "A1", number 3 and service "wash", a caller has to write new WasherJobPick(7, 3, "A1", "wash"). The 7 means nothing outside the serializer. If someone writes 3 instead, seen & 7 is 3, and the constructor reports service as a missing field through the serialization machinery, even though a service string was passed. Swapping id and service compiles fine because both are strings. Passing null for id or service with mask 7 builds an object that hashCode later dereferences. The crash then shows up far from where the bad value came in.

The class should offer an ordinary construction path. Its parameters follow the element order the descriptor already declares: id, number, service. I will add a public three-argument constructor that checks both strings and assigns the three final fields. The serializer keeps using the seen-checking constructor unchanged. Decoding still enforces required elements exactly as it does now.

One alternative is a static factory that calls the existing constructor with 7. It would work, but it would push a hand-built pick through the missing-field path. That path is there to describe bad input data, not a programming mistake. A factory also could not be reached through the Companion without changing another class, and the Companion is only meant to hand out the serializer. Another alternative is to make the bitmask constructor smarter, or to hide it. Neither is acceptable, because the serializer relies on it and its meaning is fixed by the plugin contract.

For the null checks I will use Intrinsics.checkNotNullParameter. The file already uses it for the decoder, the encoder and the value in serialize, so a null id or service fails the same way a null encoder does. It fails at the point of construction and names the parameter. number is a primitive int, so there is nothing to check. I will not add range or blank-string rules. The serializer accepts any int and any string today, and a hand-built pick should not be stricter than a decoded one.

Overloads stay unambiguous. The new constructor has three parameters, (String, int, String), and the serializer's has four, (int, int, String, String). The call in deserialize still resolves to the four-argument one. Existing readers of the fields, such as the UI code reading ((WasherJobPick) obj).id and the loop over a list of picks in the payout form, keep getting exactly what they get now. Nothing about the fields, the descriptor, childSerializers or serialize changes, so the encoded form of any pick is identical.

Some comments need mending so they stay true. The header describes the class and its serializer and should mention the new way to construct it. The comment on the seen constructor says it is used by the serializer, and it should now point hand-written code at the new constructor. The comment near the end of deserialize speaks of "the constructor's parameter order". With two constructors that wording is ambiguous, so it should name the seen-checking constructor. It should also say that the public one follows element order.

Here is an example under the current code. new WasherJobPick(7, 3, "A1", "wash") gives id "A1", number 3, service "wash". new WasherJobPick(5, 3, "A1", "wash") throws the missing-field exception for number. With the new code, new WasherJobPick("A1", 3, "wash") gives an object equal to the first one. It has the same hashCode, and toString gives WasherJobPick(id=A1, number=3, service=wash). new WasherJobPick("A1", 3, null) now fails immediately in the constructor. Before, the four-argument call with mask 7 would have succeeded and failed later in hashCode.

A test should pin down a few things. The three-argument constructor yields an object equal to the one produced by decoding {"id":"A1","number":3,"service":"wash"}. Serializing a hand-built pick gives the same output as serializing the equivalent decoded one. Null id and null service are each rejected at construction. Decoding input that lacks any element still throws through throwMissingFieldException, so the required-element guarantee is untouched.

Some things stay out of scope. I leave the four-argument constructor public, and the serializer reaches it from a nested class. I also leave equals, hashCode and toString alone, since they already cover all three fields. The change is purely additive for callers and invisible to the serialized format.

@@ -3,7 +3,8 @@
  * required, together with its kotlinx.serialization serializer. Decoding collects the three
  * elements into locals while setting bits 1, 2 and 4 of seen. The seen-checking constructor then
  * throws unless all three bits are set. Encoding writes all three elements in index order and
- * never omits one.
+ * never omits one. Code that builds a pick itself uses the three-argument constructor, which
+ * takes id, number and service in element order and rejects a null id or service at once.
  */
 package com.zalvevan.app.data;
 
@@ -31,7 +32,21 @@
     public final int number;
     public final String service;
 
-    // Used by the serializer; seen has one bit per decoded element.
+    /**
+     * Builds a pick directly, with its arguments in element order: id, number, service.
+     * Both strings are required, just as the serializer requires all three elements, so a null
+     * id or service fails here instead of later in hashCode.
+     */
+    public WasherJobPick(String id, int number, String service) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(service, "service");
+        this.id = id;
+        this.number = number;
+        this.service = service;
+    }
+
+    // Used by the serializer; seen has one bit per decoded element. Code that builds a pick
+    // itself should call the three-argument constructor above instead of passing a mask.
     public WasherJobPick(int seen, int number, String id, String service) {
         // 7 is 1 | 2 | 4, so every element is required. For example, seen 5 (id and service only)
         // gives 5 & 7 = 5, and throwMissingFieldException reports the missing number element from
@@ -142,8 +157,9 @@
                 }
             }
             input.endStructure(desc);
-            // Arguments follow the constructor's parameter order, with number before id, which
-            // differs from the element order.
+            // Arguments follow the seen-checking constructor's parameter order, with number
+            // before id, which differs from the element order that the public three-argument
+            // constructor follows.
             return new WasherJobPick(seen, number, id, service);
         }
 
